Every call that goes through the token-checked pipeline is sent to the server again whenever it fails: a failing reply code or an empty result is turned into an error, and the retry step then repeats the request. That is harmless for lookups, but calls that change server state, such as cancelling or deleting an order, posting a review, toggling a wish, recording a share or uploading files, can be applied twice when a reply is slow or rejected. Callers need a way to use the same checks without the repeat, and those state-changing calls should use it.

Today initDisposable3 wraps the service observable in Observable.just, checks for a saved token under "token" and for a network connection in a doOnNext, flattens back to the real request and then composes retry() before the scheduler and exception transformers. retry() does two jobs in one transformer. Its flatMap turns a BaseResponse with an empty or null result, or with any code other than 10000, into a ResponseThrowable carrying the reply's code and message. Then it calls retryWhen(new RetryWithDelay(2, 200)). RetryWithDelay probably resubscribes up to two more times, 200 ms apart. Because retryWhen sits after the flatMap from just(upstream), each resubscription runs the token check again and resubscribes the service observable, which for these network calls sends the HTTP request again.

That is the weakness. Resending is fine for reads such as orderReturnReason, testPincode, deliveredList, versionLogInfer, eventAdsInfo, pushNotificationList or notificationCount. But the same pipeline also wraps wish, orderAppCancel, deleteOrder, resellerReview, shareOtherApp and upLoadPrefectFile. These requests probably change something on the server. If the server rejects a cancel with a business code, the same cancel is posted again. If a timeout loses a reply after the server has acted, the repeat can apply the change a second time, which is worse for a wish toggle or a file upload. There is no way for a method in this class, or for an outside caller composing initDisposable3, to keep the token, network and code checks without the repeat.

I want the checks and the retry to be separate choices. The cleanest split follows the structure retry() already has. Its flatMap becomes its own private transformer, checkResponse(), which only maps bad replies to errors and passes everything else through. retry() becomes checkResponse() followed by retryWhen(new RetryWithDelay(2, 200)), so it behaves exactly as before. initDisposable3 gains an overload taking a final boolean retryOnFailure. It composes retry() when that flag is true and checkResponse() when it is false. The no-argument initDisposable3() simply returns initDisposable3(true).

I considered other options. One is making the retry count a parameter, so a caller could pass zero. But that leaks the RetryWithDelay arguments into every call site, and I do not know from here how RetryWithDelay treats a count of zero. A boolean states the real question, whether this request is safe to repeat. Another option is to switch the mutating calls to initDisposable(observable) or the initDisposable() transformer. That would change far more than the retry. Those pipelines skip the token and network pre-check, log out on code 1000 instead of failing, and initDisposable(observable) does not reject null or empty results. Callers of wish or deleteOrder would suddenly get different errors and side effects. Keeping the same pipeline and only dropping the repeat changes the least.

The no-argument initDisposable3() must keep its meaning, because code elsewhere composes DataRepository.initDisposable3() directly. FirebaseTokenHelper does so, for example. Delegating to initDisposable3(true) keeps that path identical: same token check, same network check, same retry, same schedulers and exception transformer in the same order. The read-only methods in this class keep calling the no-argument form, so they are untouched as well.

The state-changing methods switch to initDisposable3(false). These are wish, orderAppCancel, deleteOrder, resellerReview, shareOtherApp and upLoadPrefectFile. deliveredList sits between deleteOrder and resellerReview and stays on the retrying form. I am leaving pushNotification alone because its name does not tell me whether it writes anything. It can be moved later once that is known. shareOtherApp is also reached through demo request code that calls demoRepository.shareOtherApp(body). Those callers will see a single attempt instead of up to three, which is the intended difference.

Here is an example under the present lines. deleteOrder gets a reply with code 5001, a message, and an empty-string result. The flatMap in retry() produces ResponseThrowable(5001, message). retryWhen then probably resubscribes, and the delete is posted again, up to three times in all. Only after the last attempt does the error go on through exceptionTransformer to the subscriber. Under the new lines, checkResponse() produces the same ResponseThrowable(5001, message). No retryWhen is applied, so the single request's error reaches the subscriber after one round trip.

Here is a second example. orderAppCancel succeeds with code 10000 and a non-empty result. That passes checkResponse() unchanged, exactly as it passed the old flatMap, so the subscriber sees the same response. If the device is offline, the doOnNext throws ResponseThrowable(2001, "Constant.NO_NET") before any request, in both forms. Without a saved token, code 1000 with "Constant.EXPIRE_TOKEN" still wins over the network check. Under the retrying form that pre-check error probably gets retried as well, as it does today. Under the non-retrying form it fails at once.

One edge case is a successful mutation whose result is null. Many of these methods are typed BaseResponse<Object>, and a server may return code 10000 with no result for them. checkResponse() still rejects that as an error, just as retry() did. I am not changing that rule here, because the task is about repeats, not about what counts as failure. The only difference is that such a reply is no longer resent twice. I note this so nobody reads the change as a fix for it.

Null values and values that are not a BaseResponse still pass through checkResponse() unchanged via Observable.just(object), as the old flatMap did. The comment there says retryWhen reacts to those errors. That now needs to say "when retry is applied", because checkResponse() can run alone. I move the method comment accordingly. retry() gets a short note that it composes checkResponse and resubscribes, which sends the request again.

The comments that describe behaviour have to match. The class header says initDisposable3 turns bad replies into errors it can retry, which should now mention that callers can opt out. The comment on wish describes the pre-checks and the error rules. It stays true, but it should add that this call does not resend on failure and why. Both initDisposable3 forms get javadoc stating what the flag does.

Types stay raw, as in the rest of the pipeline. The conditional between retry() and checkResponse() yields an ObservableTransformer for compose, just as the single retry() call did. retryWhen is applied to the raw observable returned by compose, in the same way it was applied to the raw flatMap result before. The flag is final so the anonymous transformer can capture it.

A test should pin down the subscription count. Give a fake upstream that counts subscriptions and emits a BaseResponse with code 5001, and run it with a token saved and the network available. It should be subscribed once through initDisposable3(false) and more than once through initDisposable3(). It should also check that a 10000 reply with a non-empty result comes through identically under both. An empty saved token should still give code 1000 under both forms. The Android-side helpers, SPUtils and CommonUtils, probably need fakes or an instrumented environment, and the schedulers need trampolining for a unit test.

@@ -5,7 +5,8 @@
  * response pipelines. initDisposable(observable) and the initDisposable() transformer apply the
  * RxUtils scheduler and exception transformers and reject non-success codes. initDisposable3 first
  * checks for a stored token and a network connection, then turns bad replies into errors it can
- * retry. getUserInfor also copies reseller info from a successful reply into UserManager, and the
+ * retry, unless the caller asks it not to send a failed request again. getUserInfor also copies
+ * reseller info from a successful reply into UserManager, and the
  * preference methods go straight to localStorage.
  */
 package unnamed;
@@ -217,7 +218,8 @@
         // initDisposable3 fails the call before any request when no token is saved or the device
         // is offline. It also turns a reply with an empty or null result, or a code other than
         // 10000, into an error.
-        return apiService.wish(requestBody).compose(initDisposable3());
+        // A failed wish request is not sent again, since a repeat may apply the change twice.
+        return apiService.wish(requestBody).compose(initDisposable3(false));
     }
 
     @Override
@@ -254,7 +256,7 @@
 
     @Override
     public Observable<BaseResponse<OrderAppCancelEntity>> orderAppCancel(RequestBody requestBody) {
-        return apiService.orderAppCancel(requestBody).compose(initDisposable3());
+        return apiService.orderAppCancel(requestBody).compose(initDisposable3(false));
     }
 
     @Override
@@ -370,7 +372,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> deleteOrder(RequestBody requestBody) {
-        return apiService.deleteOrder(requestBody).compose(initDisposable3());
+        return apiService.deleteOrder(requestBody).compose(initDisposable3(false));
     }
 
     @Override
@@ -380,7 +382,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> resellerReview(RequestBody requestBody) {
-        return apiService.resellerReview(requestBody).compose(initDisposable3());
+        return apiService.resellerReview(requestBody).compose(initDisposable3(false));
     }
 
     @Override
@@ -395,7 +397,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> shareOtherApp(RequestBody requestBody) {
-        return apiService.shareOtherApp(requestBody).compose(initDisposable3());
+        return apiService.shareOtherApp(requestBody).compose(initDisposable3(false));
     }
 
     @Override
@@ -415,7 +417,7 @@
 
     @Override
     public Observable<BaseResponse<LoadFileEntity>> upLoadPrefectFile(List<MultipartBody.Part> parts) {
-        return apiService.upLoadPrefectFile(parts).compose(initDisposable3());
+        return apiService.upLoadPrefectFile(parts).compose(initDisposable3(false));
     }
 
     @Override
@@ -616,7 +618,22 @@
 
     }
 
+    /**
+     * Checks for a saved token and a network connection, fails any reply whose result is empty or
+     * null or whose code is not 10000, and sends a failed request again through
+     * RetryWithDelay(2, 200). Same as initDisposable3(true).
+     */
     public static ObservableTransformer initDisposable3() {
+        return initDisposable3(true);
+    }
+
+    /**
+     * Like initDisposable3(), but with retryOnFailure false a failed request is not sent again:
+     * the first error, including one made from a failing code, goes straight to the subscriber.
+     * Use this for calls that change state on the server, where a repeat could apply the change
+     * twice.
+     */
+    public static ObservableTransformer initDisposable3(final boolean retryOnFailure) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -642,7 +659,7 @@
                                 return observable;
                             }
                         })
-                        .compose(retry())
+                        .compose(retryOnFailure ? retry() : checkResponse())
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer());
             }
@@ -652,12 +669,31 @@
 
     /**
      * 接口请求重试
+     * Checks each reply with checkResponse and resubscribes on error through
+     * RetryWithDelay(2, 200), which sends the request again.
      */
     private static ObservableTransformer retry() {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                // Turns unsuccessful replies into errors so that retryWhen can react to them. An
+                return upstream
+                        .compose(checkResponse())
+                        .retryWhen(new RetryWithDelay(2, 200));
+            }
+
+        };
+    }
+
+    /**
+     * Reply check shared by both forms of initDisposable3; on its own it never sends a request
+     * again.
+     */
+    private static ObservableTransformer checkResponse() {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                // Turns unsuccessful replies into errors so that retryWhen, when retry is applied,
+                // can react to them. An
                 // empty or null result, or any code other than 10000, becomes a ResponseThrowable
                 // with the reply's code and message. Unlike initDisposable, code 1000 does not log
                 // out here; it fails like any other code.
@@ -680,7 +716,7 @@
                                 return Observable.just(object);
                             }
                         }
-                ).retryWhen(new RetryWithDelay(2, 200));
+                );
             }
 
         };
